The provider only answers for whole tables. Code is already in place to narrow query, update and delete to a single row id, but no URI can ever supply one, so that path never runs. A URI such as the record table followed by a row number, which is also the form that insert returns, is rejected as unsupported. Callers who want one record must build their own id selection. Please make single-row URIs work for both tables in query, update, delete and type lookup, and have insert refuse them clearly.

At present the matcher knows two patterns, the bare USER table name and the bare RECORD table name. matchTable turns them into a table name and always returns a null row id, because nothing ever assigns rowId. Query, update and delete each check pair.second and, when it is set, prefix the selection with the id column compared to that value. So the narrowing logic exists but can never fire. Worse, insert hands back ContentUris.withAppendedId(uri, id), and if a caller passes that URI back into query or delete, the matcher returns NO_MATCH and the call throws IllegalArgumentException("Unsupported URI: ...").

The fix that fits the code is to register a second pattern for each table, the table name followed by "/#", under its own match code. matchTable then maps those codes to the same table names and also sets rowId from uri.getLastPathSegment(). UriMatcher only matches "#" against digits, so the segment is always a plain number, and the string the existing code concatenates is just that number. Query, update and delete need nothing else, because their pair.second branches already build the right selection and wrap any caller selection in " AND (...)".

I could instead parse the id with ContentUris.parseId in each method, but doing it once in matchTable keeps the existing Pair contract ("table name, id if available") and keeps the three methods unchanged. I also keep the new match codes separate from CONTENT_USER and CONTEXT_RECORD, and the existing constant names stay as they are.

getType has to agree with the matcher, or a resolver asking for the type of a single-row URI would get the exception. The platform convention for one row is the "vnd.android.cursor.item/" prefix, so I add an item prefix alongside ALL_CONTENT_MIME, built from the same AUTHORITY, and return it plus the table name for the two new codes. The directory types stay exactly as they are today.

Insert needs a decision. With the new patterns, an insert into a single-row URI would match, write a row, and then return a URI with a second id appended, which is nonsense. I make insert throw IllegalArgumentException when matchTable reports a row id, and I keep the same exception type the provider already uses for bad URIs. Inserts into the table URIs behave exactly as before.

One thing to check: the id clause always uses DbMeta.TableUser.COLUMN_ID, also for the record table. That is how the code is already written. It is probably the shared "_id" column in both tables, but the DbMeta definitions still have to be checked before I rely on record-row lookups. The change notification also goes to the URI that was passed in, so a delete on a single record notifies that item URI. Observers registered on the table URI only hear it if they registered for descendants. That is worth keeping in mind for the history screen, which queries the table URI.

For examples, take content://<authority>/RECORD/7, assuming the record table name is RECORD. Today query, delete and getType all throw "Unsupported URI". After the change query runs against RECORD with selection "<COLUMN_ID>=7", and a caller selection s becomes "<COLUMN_ID>=7 AND (s)". getType returns "vnd.android.cursor.item/vnd.<authority>.RECORD". The bare table URI that the existing callers use, such as DbProvider.CONTENT_URI_RECORD with null selection, still gives rowId null and the same full-table query as now.

A test should pin down several cases. Inserting a record and querying the returned URI should yield exactly that one row. Deleting by item URI should return 1 and leave the other rows in place. getType should return the item and dir prefixes for the two URI forms. Insert on an item URI should throw. A URI with a non-numeric last segment, such as RECORD/abc, should still be rejected as unsupported.

@@ -28,9 +28,16 @@
      * user table.
      */
     private static final String ALL_CONTENT_MIME = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    /**
+     * Single-row URIs (table name followed by a numeric row id) report this prefix plus the table
+     * name, e.g. "vnd.android.cursor.item/vnd.<authority>.USER" for one user row.
+     */
+    private static final String ITEM_CONTENT_MIME = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
     private static final int CONTENT_USER = 11;
     private static final int CONTEXT_RECORD = 12;
+    private static final int CONTENT_USER_ID = 21;
+    private static final int CONTEXT_RECORD_ID = 22;
 
     public static final Uri CONTENT_URI_USER = Uri.parse("content://" + AUTHORITY + "/" + DbMeta.TableUser.TABLENAME);
     public static final Uri CONTENT_URI_RECORD = Uri.parse("content://" + AUTHORITY + "/" + DbMeta.TableRecord.TABLENAME);
@@ -40,6 +47,9 @@
     static {
         uriMatcher.addURI(AUTHORITY, DbMeta.TableUser.TABLENAME, CONTENT_USER);
         uriMatcher.addURI(AUTHORITY, DbMeta.TableRecord.TABLENAME, CONTEXT_RECORD);
+        // "#" only matches digits, so the row id taken from these URIs is always numeric.
+        uriMatcher.addURI(AUTHORITY, DbMeta.TableUser.TABLENAME + "/#", CONTENT_USER_ID);
+        uriMatcher.addURI(AUTHORITY, DbMeta.TableRecord.TABLENAME + "/#", CONTEXT_RECORD_ID);
     }
 
 
@@ -57,6 +67,14 @@
                 break;
             case CONTEXT_RECORD:
                 table = DbMeta.TableRecord.TABLENAME;
+                break;
+            case CONTENT_USER_ID:
+                table = DbMeta.TableUser.TABLENAME;
+                rowId = uri.getLastPathSegment();
+                break;
+            case CONTEXT_RECORD_ID:
+                table = DbMeta.TableRecord.TABLENAME;
+                rowId = uri.getLastPathSegment();
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -94,6 +112,12 @@
             case CONTEXT_RECORD:
                 return ALL_CONTENT_MIME + DbMeta.TableRecord.TABLENAME;
 
+            case CONTENT_USER_ID:
+                return ITEM_CONTENT_MIME + DbMeta.TableUser.TABLENAME;
+
+            case CONTEXT_RECORD_ID:
+                return ITEM_CONTENT_MIME + DbMeta.TableRecord.TABLENAME;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -102,6 +126,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Pair<String, String> pair = matchTable(uri);
+        // Rows are inserted through the table URI only; a single-row URI already names a row.
+        if (pair.second != null) {
+            throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri);
+        }
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         long id = db.insert(pair.first, null, values);
         if (id >= 0) {
